Converting a ChannelResponse into a Channel is only possible through a static helper that takes the response as an argument. Every line of the mapping repeats the parameter name, and the doc comment has to warn that a null argument will fail. The conversion belongs on the response object itself, so code holding a response can convert it directly. Existing callers that use the static helper must keep working unchanged and get exactly the same Channel. The field mapping, including the fields it deliberately leaves out, should be defined in one place.

Today the only way to turn a ChannelResponse into a Channel is the static buildChannelObjFromChannelResponse. It creates a Channel and copies eight values across, each read through a getter on the passed-in argument. The result is eight lines that all call channelResponse.get.... The method is static even though it does nothing but read state from one ChannelResponse. Its javadoc has to spell out that the argument must not be null, and has to record the mapping quirks: okId from id rather than userId, upvote count from likesCount, headline from title, and five fields that are never copied.

That shape is awkward for a plain data holder. The natural way to read the conversion is "this response, as a Channel", which is an instance method. The static form makes every caller name the response twice. It also leaves the mapping as a free function that happens to live in this class instead of a behaviour of the object. I want the mapping to live in one instance method on ChannelResponse. The static method should become a one-line adapter so nothing that calls it today has to change.

I could delete the static method and move everything to the instance method. But at least one place in the program, the feed storage code, calls ChannelResponse.buildChannelObjFromChannelResponse(channelResponse) inside a loop over people, and other code probably does the same. Removing or renaming it would break those call sites. So the static method stays with its exact signature and return type, and its body becomes a delegation.

A second choice is whether the new instance method reads the public fields directly or goes through the getters. The getters here just return the fields, so within this class the two give identical values. But the class is not final, and the current static method goes through the getters. A subclass overriding getTitle, for example, is honoured today. To keep that behaviour exactly, the instance method calls the same getters in the same order and the same setters on Channel. The Channel calls and their order are unchanged: setOkId, setHandle, setFollowersCount, setUpvoteCount, setLogo, setHeadline, setName, setBadge.

The documentation moves with the logic. The detailed javadoc about which source field feeds which Channel property, and which fields are not set, belongs on the instance method, because that is where the mapping now lives. The static method's comment shrinks to saying it delegates, and it keeps the warning that a null argument is not checked. The file header currently says buildChannelObjFromChannelResponse does the copying. That would become false, so I update it to name the instance method as the converter and describe the static one as a thin adapter.

Take a response with id "u7", userId "u9", userHandle "h_7", followerCount 30, likesCount 12, profileImage "img.png", title "Editor", name "N", badge "gold", answerCount 5 and viewCount 100. Under the present code the static method returns a Channel with okId "u7", handle "h_7", followers 30, upvotes 12, logo "img.png", headline "Editor", name "N" and badge "gold". answerCount, viewCount and userId are not carried over. Under the new code the static method calls toChannel on that same object, which performs the identical eight setter calls with the identical values, so the Channel is field-for-field the same.

Now take a response fresh from JSON where badge and profileImage are absent. Gson leaves those fields null and followerCount 0. Both the old and new paths pass null to setBadge and setLogo and 0 to setFollowersCount, with no defaults substituted. answererType stays an untouched boxed Integer in both versions, since neither the old nor the new mapping reads it.

The null case needs a look. Today, calling the static method with null throws a NullPointerException at channelResponse.getId(). Afterwards it throws a NullPointerException at channelResponse.toChannel(). The exception type is the same and it still comes from the static method's own line, so callers that catch or expect it see no difference. Only the exact expression in the stack frame differs. I keep the note that the argument is read without a check, because that remains true.

Nothing else in the file needs to change. The fields, their @Expose annotations, the getters and the setters are untouched, so Gson serialization and deserialization behave the same. Code that lists ChannelResponse items, such as the multiple-users feed item, is unaffected. The new instance method goes at the end of the class, after the accessors. Placing it next to the static adapter would work too, but putting it after the accessors keeps the data declarations and accessors together, followed by the behaviour.

A test should pin down that the static method and the instance method produce Channels with equal values for every mapped property, using a fully populated response like the one above. It should also check that okId comes from id and not userId by giving them different values. A second case with null badge and profileImage should confirm those nulls reach the Channel unchanged. A third should assert that the static method still throws NullPointerException for a null argument. Together these show the conversion moved without changing what any caller receives.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's channel stats parsed from JSON and turns them into a Channel entity.
- * buildChannelObjFromChannelResponse copies identity, counts and images into a new Channel.
+ * toChannel copies identity, counts and images into a new Channel; the static
+ * buildChannelObjFromChannelResponse remains as a thin adapter for existing callers.
  * Getters and setters let code read or adjust a response before conversion.
  */
 package com.qualafen.core.pojo.responses.feed;
@@ -40,22 +41,11 @@
     public Integer answererType;
 
     /**
-     * channelResponse must not be null, since it is read without a check. The Channel's okId comes
-     * from id rather than userId, its upvote count from likesCount and its headline from title.
-     * This method does not set answerCount, viewCount, userId, isFollowing or answererType on the
-     * Channel.
+     * Kept for existing callers; it simply delegates to {@link #toChannel()}. channelResponse must
+     * not be null, since toChannel is invoked on it without a check.
      */
     public static Channel buildChannelObjFromChannelResponse(ChannelResponse channelResponse) {
-        Channel channel = new Channel();
-        channel.setOkId(channelResponse.getId());
-        channel.setHandle(channelResponse.getUserHandle());
-        channel.setFollowersCount(channelResponse.getFollowerCount());
-        channel.setUpvoteCount(channelResponse.getLikesCount());
-        channel.setLogo(channelResponse.getProfileImage());
-        channel.setHeadline(channelResponse.getTitle());
-        channel.setName(channelResponse.getName());
-        channel.setBadge(channelResponse.getBadge());
-        return channel;
+        return channelResponse.toChannel();
     }
     public int getAnswerCount() {
         return this.answerCount;
@@ -152,4 +142,23 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Builds a new Channel from this response, reading values through the getters. The Channel's
+     * okId comes from id rather than userId, its upvote count from likesCount and its headline
+     * from title. This method does not set answerCount, viewCount, userId, isFollowing or
+     * answererType on the Channel.
+     */
+    public Channel toChannel() {
+        Channel channel = new Channel();
+        channel.setOkId(getId());
+        channel.setHandle(getUserHandle());
+        channel.setFollowersCount(getFollowerCount());
+        channel.setUpvoteCount(getLikesCount());
+        channel.setLogo(getProfileImage());
+        channel.setHeadline(getTitle());
+        channel.setName(getName());
+        channel.setBadge(getBadge());
+        return channel;
+    }
 }
